A ViewModel that asks for the signed-in flag gets a plain Boolean read once, when it is created. If the user signs in or out while that ViewModel is alive, it keeps acting on the old answer, so a screen can treat a signed-in user as signed out, or the reverse. ViewModels need an injectable way to learn whether the user is signed in at the moment they ask, as often as they ask. Existing consumers of the plain Boolean must keep getting what they get today, and the module's comments should make clear which of the two to use.

The module offers the signed-in state only as a value. `providesIsUserSignedIn` builds a `LocalPreferencesDataSource`, reads `isSignedIn` and returns the Boolean, and its KDoc already admits the consequence: a ViewModel sees the state as it was at creation, not later changes. A ViewModel can easily outlive a sign-in or sign-out, since it survives configuration changes and stays alive while its screen is on the back stack. So the defect is in what is bound: a Boolean copied into a constructor cannot change afterwards, however fresh the read behind it was.

Take a ViewModel created while the user is signed out. The provider returns false and the ViewModel stores false. The user then signs in elsewhere and comes back to the same instance. Under the present lines the stored value is still false, and nothing in this binding can correct it. With the opposite start, a ViewModel created while signed in holds true after a sign-out, which is arguably worse, because it may go on offering actions that need an account.

What I want to bind is the question rather than the answer. A small `IsUserSignedInUseCase` with an `operator fun invoke(): Boolean` does that, and it matches the way this module already exposes behaviour under use-case interfaces. In the first example, a call before the sign-in gives false and a call on the same object afterwards gives true. This assumes that a newly built data source reflects the stored state, which is the same assumption the existing provider makes for every ViewModel created today.

The lambda behind it calls `providesIsUserSignedIn()` each time. I prefer that to capturing one `LocalPreferencesDataSource` and reading its property repeatedly, because I would then depend on `isSignedIn` going back to storage on every access, and that would still have to be checked. Going through the existing function makes each call exactly as fresh as an injection is now, and keeps a single read path, so the snapshot and the live answer cannot drift apart in how they are obtained. The price is one short-lived data source per call, which each injection already pays.

There are other routes. A consumer could inject a `Provider<Boolean>`, and since the provider is unscoped each `get()` would read again. That works, but it hangs on an unqualified Boolean key that says nothing about sign-in, and it would quietly stop working if someone ever scoped the binding. Binding a bare `() -> Boolean` has the same naming problem. A dedicated type is its own key, so it needs no qualifier and cannot be confused with another Boolean. A Flow would let screens react by themselves, but nothing in these lines offers a change signal to build one on, so that would be a larger piece of work.

The existing binding has to stay as it is. The generated factory calls `UseCaseModule.INSTANCE.providesIsUserSignedIn()` with no arguments and returns the result, so I keep the name, the empty parameter list and the Boolean type. Constructors that take a plain Boolean therefore still receive the creation-time value. It also means that the new binding cures nothing on its own: any ViewModel that suffers from the stale flag has to ask for the use case instead, and which ones do is something to check separately.

Two limits deserve a sentence in the KDoc. The read happens on the caller's thread, just as injection-time reads happen on whichever thread builds the ViewModel, so this is no heavier than today per read, but a caller could now put it in a tight loop. And a caller that stores the result of one call in a field recreates the very problem, so the interface should say to ask again each time the answer matters.

The comments need to follow. The header should state that the signed-in state comes in two forms, and the KDoc on the snapshot provider should point to the live one while keeping its warning that every plain Boolean parameter in the component receives this value. Without that pointer, the next person would probably reach for the Boolean again, because it is the shorter thing to type.

A test should pin down the difference. With preferences set to signed out, I would obtain both the Boolean and the use case, switch the stored state to signed in, and then check that the Boolean is still false while the same use-case object returns true. Switching back should make it return false again, which rules out an implementation that remembers its first or latest answer. Compiling the Hilt graph with one ViewModel that takes both would also confirm that the two bindings coexist without a duplicate key.

@@ -4,6 +4,10 @@
  * asks gets a fresh object built from the injected arguments. The two Context-based use cases take
  * the application context through @ApplicationContext, so what they hold is not tied to any one
  * screen.
+ *
+ * The signed-in state is offered in two forms. The plain Boolean is read once, at injection.
+ * IsUserSignedInUseCase reads the preferences again on every call, so it follows a sign-in or
+ * sign-out that happens while the ViewModel is alive.
  */
 package com.jalverel.helpontour.core.di
 
@@ -28,13 +32,26 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * Tells whether the user is signed in at the moment of the call.
+ *
+ * A ViewModel can outlive a sign-in or sign-out, so it should call this each time the answer
+ * matters and not keep the result. The preferences are read on the calling thread.
+ */
+fun interface IsUserSignedInUseCase {
+    operator fun invoke(): Boolean
+}
+
 @Module
 @InstallIn(ViewModelComponent::class)
 object UseCaseModule {
     /**
      * The flag is read from preferences at injection time. A ViewModel therefore sees the
-     * signed-in state as it was when it was created, not later changes. As an unqualified Boolean
-     * binding, it is what every plain Boolean parameter in this component receives.
+     * signed-in state as it was when it was created, not later changes. Use it only where that
+     * snapshot is what is wanted, and inject IsUserSignedInUseCase where the current state matters.
+     *
+     * As an unqualified Boolean binding, it is what every plain Boolean parameter in this component
+     * receives.
      */
     @Provides
     fun providesIsUserSignedIn(): Boolean = LocalPreferencesDataSource().isSignedIn
@@ -72,4 +89,13 @@
     @Provides
     fun providesCopyTextToClipboardUseCase(@ApplicationContext context: Context): CopyTextToClipboardUseCase =
         CopyTextToClipboardUseCaseImpl(context)
+
+    /**
+     * Every call goes through providesIsUserSignedIn, which builds a new data source and reads the
+     * flag from it. The answer is thus as fresh as the one a ViewModel created at that moment would
+     * be given, and both forms of the signed-in state share one way of reading it.
+     */
+    @Provides
+    fun providesIsUserSignedInUseCase(): IsUserSignedInUseCase =
+        IsUserSignedInUseCase { providesIsUserSignedIn() }
 }
